GalleryPoint carries more code than it needs, and that makes the dot-drawing logic harder to follow than it should be. The two constructors repeat the same setup. onDraw builds a bounds rectangle and sets a text alignment that nothing uses. The dot loop moves a running x through an if/else that differs only in which bitmap it draws. There is also an onMeasure override that only calls the parent. I want the class reduced to what it actually does, with exactly the same rendering, attribute handling and constructor behaviour, so that later changes to dot layout are easier to make safely.

The view has two constructors. Each calls its matching View super constructor, then calls setWillNotDraw(false), then calls readAttributes(attrs). The only difference is the defAttr argument on the three-argument form. View's own two-argument constructor delegates to its three-argument one with a default style of 0. So if GalleryPoint's two-argument constructor calls this(context, attrs, 0), the object is built the same way, and the setup code lives in one place. If someone later adds a step, such as another attribute or a listener, they cannot add it to one path and forget the other.

The Chinese comment above the two-argument constructor says why that constructor must exist, so it stays where it is. The second comment inside it, about refreshing, says the same thing as the English comment in the three-argument constructor: without setWillNotDraw(false) the view never draws. After the merge only one call is left, so I keep a single comment on it.

The start of onDraw has dead code. It creates a Paint and sets its text alignment to CENTER. Text alignment only matters for drawText, and this method only calls drawBitmap. It then builds a Rect called bounds from 0, 0, getWidth() and getHeight(), and never reads it again. Removing both changes nothing on screen. It also leaves Rect unused in the file, so that import goes too. The Paint itself stays and is still created per draw. Moving it into a field would be a separate concern, and I leave it alone here.

The real logic is the dot row. pointLength is the selected bitmap's width and serves as the spacing for both images. y puts the dots at three quarters of the height, centred vertically on the selected bitmap. x starts at getWidth()/2 - (count-count/2)*pointLength and grows by pointLength each step. Inside the loop, an if/else calls drawBitmap twice with identical x, y and paint, and only the bitmap differs. I want to pick the bitmap with one conditional expression and make a single drawBitmap call. I will also compute each dot's position as the start plus i times pointLength, instead of mutating a running x. Then the position of dot i can be read directly from the expression.

The start-position formula goes into a small private method, firstPointX, which takes pointLength and returns the same expression. The existing worked-example comment moves with it and is still accurate. I am deliberately not changing the formula. With count 3 the row is not centred on the view's midpoint: it spans 200 to 260 on a 480-wide view, so its centre is 230, not 240. That looks like a layout flaw, but fixing it would change where the dots appear on every odd-count instance. That belongs in its own change with its own justification, not in a cleanup that claims identical output. Putting the formula in one named place should make that later fix a one-line change.

Here are two cases, both with width 480 and 20 px dots. For count 3 and selectedIndex 1, the current code starts x at 240 - (3-1)*20 = 200. It draws the normal bitmap at 200, the selected one at 220 and the normal one at 240. In the new version firstPointX returns 200, and the positions are 200 + 0*20, 200 + 1*20 and 200 + 2*20. Those are the same three x values, and the selected bitmap is at index 1 as before. For count 4 the current start is 240 - (4-2)*20 = 200 and the row ends at 280. The new code gives a start of 200 and a last dot at 200 + 3*20 = 260, whose right edge is again at 280. drawBitmap takes float coordinates, and both versions pass an int, so no rounding difference appears.

The edge cases of the loop carry over unchanged. If selectedIndex is outside 0 to count-1, the comparison i==selectedIndex is never true, and every dot gets the normal bitmap; the comment saying so stays next to the comparison. If count is 0 or negative, the loop body never runs, as now. The bitmaps are still decoded in readAttributes. I do not touch that method, so the attribute indices, the defaults of 1 and 3, and the forced match-parent layout params all stay exactly as they are.

The onMeasure override only calls super.onMeasure with the same arguments, and its comment admits it uses default View measuring. Removing it means View's implementation runs directly, which is the same behaviour. A subclass that overrides onMeasure and calls super still reaches View.onMeasure.

No public or protected signature that callers depend on changes. Both constructors keep their parameter lists, which matters because layout inflation looks up the two-argument form by reflection. firstPointX is private and new. The removed members were either locals or the protected onMeasure, which is now inherited instead of declared, so subclass calls behave the same.

A test for this should pin down rendering, not structure. Use a recording or mock Canvas. Lay out the view at a known width and height with known bitmap sizes, then call draw for count 3 and 4 and a few selectedIndex values, including one outside the range. Check that drawBitmap is called count times with x values start + i*pointLength, with the y from the three-quarter rule, and with the selected bitmap only at selectedIndex. A second check should inflate the view through both constructors and confirm that willNotDraw is false and the attributes are read the same way in each case.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,7 @@
 
     //必须覆盖两个参数的这个构造函数,否则报错
     public GalleryPoint(Context context , AttributeSet attrs) {
-
-        super(context,attrs);
-        //不设置这个的情况下不能刷新
-        setWillNotDraw(false);
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public GalleryPoint(Context context, AttributeSet attrs, int defAttr){
@@ -60,35 +55,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = getWidth();
-        bounds.bottom = getHeight();
 
         // Both images are spaced by the selected image's width.
         int pointLength= selectedBitmap.getWidth(); //一个圆点占宽度，包括选中与未选中
         int y=getHeight()*3 /4-selectedBitmap.getHeight() /2; //圆点绘制在控件高度的 3/4 处
 
-        // With width 480, count 3 and 20 px dots, x starts at 240 - 2*20 = 200, so the dots sit at
-        // 200, 220 and 240. With count 4, x also starts at 200 and the row ends at 280.
-        int x = getWidth()/2 - (count-count/2)*pointLength;
+        int startX = firstPointX(pointLength);
         for(int i=0; i < count; ++i) {
             // An index outside 0 to count-1 leaves every dot unselected.
-            if(i==selectedIndex){
-                canvas.drawBitmap(selectedBitmap, x, y, paint);
-            }else{
-                canvas.drawBitmap(normalBitmap, x, y, paint);
-            }
-            x+=pointLength;
+            Bitmap point = (i==selectedIndex) ? selectedBitmap : normalBitmap;
+            canvas.drawBitmap(point, startX + i*pointLength, y, paint);
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec) {
-        // Uses the default View measuring, so the size comes from the layout params.
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    // With width 480, count 3 and 20 px dots, x starts at 240 - 2*20 = 200, so the dots sit at
+    // 200, 220 and 240. With count 4, x also starts at 200 and the row ends at 280.
+    private int firstPointX(int pointLength){
+        return getWidth()/2 - (count-count/2)*pointLength;
     }
 
 }
